A bounce cannot be stopped or adjusted once it is requested. playBounce gives the caller nothing back, so a second tap during a bounce starts another animation that fights the first over the same scales, and a view being reused has to wait for the bounce to run out. The depth is also fixed at half size, which is too strong for larger views. Callers should be able to cancel a running bounce and get the view back at full size, as they can with a pulse, and to choose how far it shrinks. Existing calls must keep their current bounce.

playBounce builds four ObjectAnimators, puts them in one AnimatorSet, starts it and returns Unit. The set is a local variable, so the only reference a caller could use to stop the animation is lost when the function returns. startPulse already works the other way: it returns its set, and a listener on that set puts scaleX and scaleY back to 1.0 when it is cancelled. The bounce has neither half of that arrangement, and both halves are needed. Returning the set alone would let a caller cancel at the worst moment and leave the view stuck at a reduced size.

The missing handle matters because a bounce is a natural response to a tap, and taps can come faster than the roughly 160 ms that a full bounce takes. TabView calls playBounce with an AnimationEndListener, which is probably tap feedback of this kind. Suppose a second call arrives 80 ms after the first. The first set has brought the view to 0.5 and begins its return from 0.5 to 1.0, while the second set begins its own shrink from 1.0 to 0.5. Both now write SCALE_X and SCALE_Y on the same view, so it jumps and the two sets pull in opposite directions. With the set returned, the caller can cancel the first bounce before it starts the second. The cancel puts the view at 1.0, which is exactly where the new shrink phase starts.

I considered having ScaleAnimator remember the running animation for each view and cancel it on a new call. That would put per-view state into a shared object, and it would deliver cancel and end callbacks to existing listeners at times they do not expect today. Handing over the Animator leaves that decision with the caller, and it follows the contract startPulse already has. Both functions then need the same reset, so I move the anonymous listener out of startPulse into a private function, resetScaleOnCancel, and register it in both places. For the pulse nothing changes, because the body of onAnimationCancel is the same and it is still added after the caller's listener.

The depth is the literal 0.5f, written in all four animators: as the end value of the shrink pair and as the start value of the return pair. I replace it with a scaleMin parameter that defaults to 0.5f. The two pairs have to share this value, otherwise the view would jump between the phases. With scaleMin at 0.8f, the shrink runs from 1.0 to 0.8 and the return from 0.8 to 1.0, where the present code always goes down to 0.5. A call that leaves the parameter out still gets 1.0 to 0.5 and back.

The new parameter goes after listener, so a call that passes the view and the listener by position still compiles and means the same. The return type changes from Unit to Animator, which a caller that ignores the result does not notice. Code compiled against the old signature has to be rebuilt, which should be no burden inside one program.

Cancelling during the shrink phase and cancelling during the return phase both end at 1.0, because the reset listener sits on the whole set and not on a single child. A bounce that finishes normally never triggers the reset and ends at 1.0 through the return pair. A caller that does cancel should expect its own listener to receive the cancel callback followed by the end callback, as Android does for any cancelled animator. The header comment says that playBounce returns nothing, so it has to be corrected too.

A test should pin down that a default bounce reaches 0.5 and finishes at 1.0, and that a bounce with scaleMin at 0.8f never goes below 0.8. It should also cancel the returned Animator once in each phase and check that both scales read 1.0 afterwards. A further case should cancel a pulse and expect the same result, since the pulse now takes its reset from the shared function.

@@ -1,8 +1,9 @@
 /*
  * Runs scale animations on a View's SCALE_X and SCALE_Y together through an AnimatorSet.
  * startPulse loops between two scales forever and returns the set, so the caller must cancel it,
- * and cancelling resets both scales to 1.0. playBounce shrinks the view to half size, then returns
- * it to full size in sequence, and returns nothing.
+ * and cancelling resets both scales to 1.0. playBounce shrinks the view to scaleMin, half size by
+ * default, then returns it to full size in sequence. It finishes on its own, but it also returns
+ * the set, so the caller can cancel it early, which resets both scales to 1.0 as well.
  */
 package com.midero.toolkit.animation.scale
 
@@ -35,22 +36,23 @@
         animatorSet.interpolator = AccelerateDecelerateInterpolator()
         animatorSet.play(scaleXAnimator).with(scaleYAnimator)
         listener?.let { animatorSet.addListener(it) }
-        animatorSet.addListener(object : DefaultAnimatorListener() {
-            override fun onAnimationCancel(animation: Animator) {
-                view.scaleX = 1.0F
-                view.scaleY = 1.0F
-            }
-        })
+        animatorSet.addListener(resetScaleOnCancel(view))
         animatorSet.start()
         return animatorSet
     }
 
-    fun playBounce(view: View, listener: DefaultAnimatorListener?) {
-        val scaleXAnimator = ObjectAnimator.ofFloat(view, View.SCALE_X, 1.0f, 0.5f)
-        val scaleYAnimator = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0f, 0.5f)
+    fun playBounce(
+        view: View,
+        listener: DefaultAnimatorListener?,
+        scaleMin: Float = 0.5f
+    ): Animator {
+        val scaleXAnimator = ObjectAnimator.ofFloat(view, View.SCALE_X, 1.0f, scaleMin)
+        val scaleYAnimator = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0f, scaleMin)
 
-        val scaleXAnimatorNormal = ObjectAnimator.ofFloat(view, View.SCALE_X, 0.5f, 1.0f)
-        val scaleYAnimatorNormal = ObjectAnimator.ofFloat(view, View.SCALE_Y, 0.5f, 1.0f)
+        // The return phase starts from the scale where the shrink phase ends, so the view does not
+        // jump between the two.
+        val scaleXAnimatorNormal = ObjectAnimator.ofFloat(view, View.SCALE_X, scaleMin, 1.0f)
+        val scaleYAnimatorNormal = ObjectAnimator.ofFloat(view, View.SCALE_Y, scaleMin, 1.0f)
 
         val animatorSet = AnimatorSet()
         // Each of the two phases takes 80 ms, so a full bounce lasts about 160 ms.
@@ -61,6 +63,18 @@
         // shrinks first and then grows back.
         animatorSet.play(scaleXAnimatorNormal).with(scaleYAnimatorNormal).after(scaleYAnimator)
         listener?.let { animatorSet.addListener(it) }
+        animatorSet.addListener(resetScaleOnCancel(view))
         animatorSet.start()
+        return animatorSet
     }
+
+    // A cancelled animator leaves the view at whatever scale it had reached, so this listener puts
+    // it back to full size.
+    private fun resetScaleOnCancel(view: View): DefaultAnimatorListener =
+        object : DefaultAnimatorListener() {
+            override fun onAnimationCancel(animation: Animator) {
+                view.scaleX = 1.0F
+                view.scaleY = 1.0F
+            }
+        }
 }
